The bank account details screen always insets its content by the padding values the surrounding scaffold hands in. Some hosts want to draw this screen edge to edge and handle the insets themselves, but there is no way to ask for that. Callers should be able to turn the padding off, while every existing caller keeps today's padded layout unchanged.

Today the slot lambda takes the Y.X_2 padding values, checks them with r3_2.i, and then always builds paddedModifier by calling androidx.compose.foundation.layout.a_2.j on the bare C0.m_2.b companion with those values. That modifier goes as the first argument to AppUtilKt.ScreenScaffold. Nothing the constructor takes can change this. A host that places the screen in a container that already handles system bars, or that wants the screen behind them, gets the inset applied twice or cannot opt out at all. The cause is simply that padding is hard-wired into the one path that builds the modifier.

I want a boolean, applyScaffoldPadding, stored next to the other final fields. The current thirteen-argument constructor stays with the same signature and delegates to a new fourteen-argument one, passing true. The new constructor holds super(3) and all the assignments. The withdrawal screen builds this class through W4_2.m with the thirteen-argument form, so it keeps compiling and keeps its padded layout. I prefer this to changing the existing signature, which would force every call site to change. I also prefer it to leaving the padding in place and letting callers undo it, which the modifier chain here gives no clean way to do. A ternary would also work, but a small if/else with a comment matches how the rest of the body reads.

When the flag is false, paddedModifier becomes modifierCompanion itself. j already accepts that companion as its receiver, so it is probably assignable to C0.p_2, the declared type of paddedModifier. That still has to be checked when it compiles. The skip condition does not change. It still folds g(paddingValues) into the change bits, so a change in padding still recomposes even when padding is ignored. That costs little and keeps the group's behaviour the same in both modes. The r3_2.i null check stays too, because the lambda still receives padding values either way. The header comment says the lambda pads the base modifier, so it needs to say that this happens only when padding is enabled.

As an example, say the scaffold passes padding values with a top inset of 24 dp. Under the present lines the content starts 24 dp down. Under the new lines it still does through the old constructor, or with the flag true. With the flag false the modifier is the plain companion, so the content starts at the top edge. In both cases, screenState, the back and dismiss callbacks, the content built by W4_2.m and the computed flag int go to ScreenScaffold exactly as before.

A test should pin down three things. The thirteen-argument constructor yields applyScaffoldPadding true. Rendering with true offsets content by the given padding. Rendering with false places content at the origin, while the callbacks still reach ScreenScaffold in the same positions.

@@ -1,6 +1,7 @@
 /*
- * Fills a scaffold slot that receives padding values. It pads the base modifier by those values
- * and builds an AccountDetailsContent wrapped by W4_2.m. It then hands that content, the ui
+ * Fills a scaffold slot that receives padding values. Unless applyScaffoldPadding is false, it
+ * pads the base modifier by those values. It builds an AccountDetailsContent wrapped by W4_2.m
+ * and hands that content, the ui
  * state's screenState and the back and dismiss callbacks to AppUtilKt.ScreenScaffold.
  */
 package app.withdrawal;
@@ -29,9 +30,19 @@
     public final xc.c_2 onFocusChange;
     public final xc.c_2 onValueChange;
     public final xc.a_2 onAddClick;
+    public final boolean applyScaffoldPadding;
 
     public AccountDetailsScaffold(BankAccountDetailsUiState uiState, xc.a_2 onBackClick, xc.a_2 onDismiss, int flags, xc.a_2 onCloseClick, int stateFlags, xc.c_2 onNameChange, xc.c_2 onBsbChange, xc.c_2 onAccountNumberChange, xc.c_2 onDone, xc.c_2 onFocusChange, xc.c_2 onValueChange, xc.a_2 onAddClick) {
+        this(uiState, onBackClick, onDismiss, flags, onCloseClick, stateFlags, onNameChange, onBsbChange, onAccountNumberChange, onDone, onFocusChange, onValueChange, onAddClick, true);
+    }
+
+    /**
+     * With applyScaffoldPadding false the content is not inset by the scaffold's padding values,
+     * so the host can draw it edge to edge and handle the insets itself.
+     */
+    public AccountDetailsScaffold(BankAccountDetailsUiState uiState, xc.a_2 onBackClick, xc.a_2 onDismiss, int flags, xc.a_2 onCloseClick, int stateFlags, xc.c_2 onNameChange, xc.c_2 onBsbChange, xc.c_2 onAccountNumberChange, xc.c_2 onDone, xc.c_2 onFocusChange, xc.c_2 onValueChange, xc.a_2 onAddClick, boolean applyScaffoldPadding) {
         super(3);
+        this.applyScaffoldPadding = applyScaffoldPadding;
         this.uiState = uiState;
         this.onBackClick = onBackClick;
         this.onDismiss = onDismiss;
@@ -60,7 +71,13 @@
             // result is masked with 91, and only exactly 18 together with G() true takes the U()
             // path. For example, changed = 0 with g false gives 2, so this branch runs.
             C0.m_2 modifierCompanion = C0.m_2.b;
-            paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, paddingValues);
+            if (this.applyScaffoldPadding) {
+                paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, paddingValues);
+            } else {
+                // Edge to edge: the padding values still take part in the skip check above but
+                // are not applied to the content
+                paddedModifier = modifierCompanion;
+            }
             ScreenState screenState = this.uiState.screenState;
             xc.a_2 backClick = this.onBackClick;
             xc.a_2 dismiss = this.onDismiss;
